Every request sent through the application's one-argument request method gets the same retry behaviour: a 10-second first timeout, one retry, and a 2.5 backoff. These values are fixed in code. The app cannot shorten them for quick background refreshes or lengthen them on a slow connection without rebuilding.

The application object should let callers change the default timeout, retry count and backoff at runtime, and also restore the original values. Nonsensical settings should be rejected straight away, not handed on to Volley. Requests that pass their own tag must keep their current behaviour.

Today the one-argument addToRequestQueue sets TAG on the request and calls a private static getRetryPolicy. That method builds a new DefaultRetryPolicy(10*1000, 1, 2.5f). The three numbers are literals inside the method, so nothing outside the class can change them. The RequestFactory calls go through this one-argument overload. So every request the app builds gets a 10 000 ms first timeout and one retry. The retry then waits 10 000 + 10 000 × 2.5 = 35 000 ms. That suits a slow link, but it is long for a refresh the user is staring at. Nothing can tune it without touching this class.

I want the three values held as instance state on the application object, with defaults equal to today's literals. A public setter changes them and a reset method restores them. The original numbers become public constants next to TAG. That way both the reset method and any caller that wants to go back part way can name them, and the literal 10*1000 no longer sits alone inside the method.

getRetryPolicy stays private and keeps its name. It stops being static and reads the fields instead. The one-argument overload already calls it as getRetryPolicy() from an instance method, so that call compiles unchanged. I keep building a new DefaultRetryPolicy per request, not caching one built from the settings. The existing comment explains why: a DefaultRetryPolicy counts its own attempts, so sharing one would let one request use up another's retries. One consequence needs a comment. The settings are read when a request is added, so changing them later does not reach requests already in the queue. I put that sentence into the method's doc comment. I also reword the 35 000 ms example to say it describes the defaults, because after a call to the setter it may no longer hold.

Three numbers that belong together need some thread safety. Requests are probably added from the main thread and from the service alike. A reader must never see a new timeout paired with an old retry count. I make the setter and getRetryPolicy synchronized on the instance, so all three values are written and read as one unit. The other locks in the file are the class lock, in getInstance and in the double-checked block of getRequestQueue. Those never take the instance lock while holding the class lock, so there is no lock-ordering issue. I prefer this to three volatile fields, which would allow a torn read of the three.

Validation belongs in the setter, so a bad value fails at the call that caused it rather than somewhere in Volley's network dispatcher. A timeout of zero or less makes no sense as a socket timeout, so it must be positive. A retry count of zero is legitimate and means a single attempt, so only negative values are refused. A backoff of zero is legitimate too: every retry then uses the same timeout. So only a negative value or NaN is refused. Each check throws IllegalArgumentException with the offending value in the message. That matches how Java's own APIs report such errors, and the file has no other error-handling convention to follow.

I considered also applying the configured policy in the two-argument overload. Its doc comment states that it sets no retry policy, so the request keeps its own. A caller that passes a tag is probably one that built its own policy, so overriding it would silently change behaviour. I leave that overload untouched, and its comment stays true.

Here is an example. A request added through the one-argument overload with no configuration gets 10 000 ms, one retry and backoff 2.5, exactly as today. After setDefaultRetryPolicy(5000, 2, 1f), the next such request starts with a 5 000 ms timeout. The first retry waits 5 000 + 5 000 × 1 = 10 000 ms, and the second waits 10 000 + 10 000 × 1 = 20 000 ms. A request queued before that call keeps its 10 000 ms policy. setDefaultRetryPolicy(0, 1, 2.5f) throws and leaves the earlier settings in place, because every check runs before any field is assigned. After resetDefaultRetryPolicy, requests get the 10 000 / 1 / 2.5 values again.

The reset method calls the setter with the constants. That keeps a single place where the fields are assigned, and re-entering the synchronized setter from a synchronized method on the same object is fine.

I also extend the class header comment by a sentence. It currently describes tagging and cancelling but not retries, and the runtime-changeable retry policy is now part of what this object offers. The one-argument overload gets a short doc comment saying that it applies the current defaults. Without that, a reader of the two-argument comment's "unlike the one-argument overload" has nothing to compare against.

A test built on the existing test base, which reaches the app through getInstance, should check several things. A request added with one argument has a retry policy whose getCurrentTimeout is 10 000 and whose getCurrentRetryCount is 0. After setting 5 000 / 2 / 1, a fresh request reports 5 000. Each invalid argument throws IllegalArgumentException and leaves the previous values in effect. A request added with a tag keeps whatever policy it was given. The test should call the reset method in teardown, so settings do not leak between tests that share the application instance.

@@ -2,7 +2,9 @@
  * Application subclass that, at process start, opens the greenDAO database, configures the global
  * image loader, analytics and log switches, and stores itself in a static field reached through
  * getInstance. Network requests share one lazily created Volley queue; callers add requests under
- * a tag and can later cancel them by that tag. The DAO getters and getInstance depend on onCreate
+ * a tag and can later cancel them by that tag. Requests added without a tag get an app-wide retry
+ * policy whose timeout, retry count and backoff can be changed at runtime. The DAO getters and
+ * getInstance depend on onCreate
  * having run, because the session and the instance are only set there.
  */
 package com.renratix;
@@ -41,6 +43,17 @@
 
 
     public static final String TAG = "VolleyPatterns";
+    /** Timeout of the first attempt, in milliseconds, until another is configured. */
+    public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    /** Retries allowed after the first attempt until another count is configured. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** Factor by which each retry grows the timeout until another is configured. */
+    public static final float DEFAULT_BACKOFF_MULT = 2.5f;
+
+    // Read by getRetryPolicy; all three are guarded by this object's lock.
+    private int mRetryTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mRetryMaxRetries = DEFAULT_MAX_RETRIES;
+    private float mRetryBackoffMult = DEFAULT_BACKOFF_MULT;
     private RequestQueue mRequestQueue;
     private static DradaVexApp sInstance;
 
@@ -130,6 +143,10 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Tags the request with TAG and gives it a retry policy built from the current defaults, see
+     * setDefaultRetryPolicy.
+     */
     public <T> void addToRequestQueue(Request<T> req) {
         req.setTag(TAG);
         req.setRetryPolicy(getRetryPolicy());
@@ -138,12 +155,43 @@
 
 
     /**
-     * A new policy per request, since a Volley DefaultRetryPolicy counts its own attempts. It
-     * starts with a 10 000 ms timeout, allows one retry and uses a backoff of 2.5, so the retry
-     * waits 10 000 + 10 000 × 2.5 = 35 000 ms.
-     */
-    private static DefaultRetryPolicy getRetryPolicy() {
-        return new DefaultRetryPolicy(10*1000, 1, 2.5f);
+     * A new policy per request, since a Volley DefaultRetryPolicy counts its own attempts. The
+     * settings are read when the request is added, so a later change does not reach requests
+     * already queued. With the defaults it starts with a 10 000 ms timeout, allows one retry and
+     * uses a backoff of 2.5, so the retry waits 10 000 + 10 000 × 2.5 = 35 000 ms.
+     */
+    private synchronized DefaultRetryPolicy getRetryPolicy() {
+        return new DefaultRetryPolicy(mRetryTimeoutMs, mRetryMaxRetries, mRetryBackoffMult);
+    }
+
+    /**
+     * Changes the retry settings that the one-argument addToRequestQueue applies from now on.
+     * A maxRetries of 0 means a single attempt; a backoffMult of 0 keeps the timeout the same on
+     * every retry. On invalid input nothing is changed.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive, maxRetries is negative, or
+     *                                  backoffMult is negative or NaN
+     */
+    public synchronized void setDefaultRetryPolicy(int timeoutMs, int maxRetries, float backoffMult) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMult < 0 || Float.isNaN(backoffMult)) {
+            throw new IllegalArgumentException("backoffMult must not be negative: " + backoffMult);
+        }
+        mRetryTimeoutMs = timeoutMs;
+        mRetryMaxRetries = maxRetries;
+        mRetryBackoffMult = backoffMult;
+    }
+
+    /**
+     * Restores the retry settings the application starts with.
+     */
+    public synchronized void resetDefaultRetryPolicy() {
+        setDefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
     }
 
     /**
